The callback that redraws the main fragment repeats the same six-step view update in every connection-state branch: dialog, header color, header text, input lock, button label and button background. The states differ only in a few values, but those values are buried among identical calls, so comparing two states or adding one means copying a block and hoping nothing is missed. The per-state redraw should read as just what differs for each state. Every state, including the no-internet case with and without a running service, must look and behave exactly as it does today.

Today `handleMessage` checks `fragment.isAdded()` and then walks an if/else chain over `fragment.connectionState`. Every branch makes the same sequence of calls. It either shows or dismisses the connecting dialog. It sets `headerShade` to a color and calls `updateHeader` with a title and subtitle. It calls `setInputsEnabled`, then sets the connect button's text and its background resource. The no-internet branch does the first three steps once and then splits the last three on whether the service and its management interface exist.

The states differ only in a handful of values. Those are the color getter, the two header strings, the input flag, and whether the button offers connect or disconnect. The button's text and background always go together. The connect label always pairs with `getConnectButtonBackground()`, and the disconnect label always pairs with `getDisconnectButtonBackground()`. The code still spells out each pair by hand six times. Mixing a disconnect label with a connect background would be an easy slip and hard to spot among so many near-identical lines.

I want two small private helpers on the callback. The first, `showHeader(int color, String title, String subtitle)`, sets the shade color and calls `updateHeader`. The second, `showControls(boolean inputsEnabled, boolean offerDisconnect)`, sets the input lock and picks the matching button label and background from one flag. Each branch then makes its dialog call plus one call to each helper. The value that distinguishes the state sits right on the line.

I considered folding everything, the dialog included, into one `render` method with six positional arguments. That removes more lines, but a call like `render(true, idle, null, null, false, false)` is harder to read than the current code. Only the connecting state shows the dialog, so a flag for it buys little. Keeping `showConnectingDialog()` and `dismissConnectingDialog()` inline keeps that one special case obvious. Grouping the header pair and the control pair follows the way the no-internet branch already splits the work, so the helpers match a seam the code already has.

The types come from how the values are used now. `setBackgroundColor` takes the color getters' results, so an `int` parameter accepts them, with unboxing if a getter returns a wrapper. `updateHeader` receives `getString` results and `null` literals, so a `String` parameter passes straight through. The button helper picks between `StringResources.connect` and `StringResources.disconnect` with a ternary, so I never need to name their type. The same goes for the two background getters.

Call order has to stay the same, because the views are updated step by step. Inside each branch the dialog call comes first, then the shade color, the header text, the input lock, the button text and last the background. That is the order the helpers run in. In the no-internet branch I compute the service condition after `showHeader`, just before `showControls`. That keeps `vpnService.getManagement()` at the same point in the sequence as today.

The service condition becomes one local boolean: `fragment.vpnService != null && fragment.vpnService.getManagement() != null`. It is the exact negation of the current `==` / `||` test, so short-circuiting still prevents `getManagement()` from running on a null service. The branch passes `!serviceRunning` as the input flag and `serviceRunning` as the disconnect flag. That reproduces both arms: unlocked with connect when nothing is running, locked with disconnect otherwise.

Here is one example. With `connectionState` at `CONNECTED`, the current code dismisses the dialog and sets `getConnectedColor()`. It shows the `vpn_connected` string with a null subtitle, disables the inputs, and sets the `disconnect` label with the disconnect background. The new branch calls `showHeader(fragment.getConnectedColor(), fragment.getString(StringResources.vpn_connected), null)` and `showControls(false, true)`, which make the same calls in the same order. For `NO_INTERNET_CONNECTION` with a non-null `vpnService` whose `getManagement()` returns null, today's test takes the first arm: inputs enabled, connect label and connect background. In the new version `serviceRunning` is false, so `showControls(true, false)` gives the same result.

Some behavior deliberately stays out of the helpers. The `isAdded()` guard and the `return true` / `return false` results don't move. An `UNKNOWN` state still falls through every branch and leaves the views alone while reporting the message as handled. I keep the existing comment for that case. I also keep the branch comments and trim them only where they describe steps that now live in a helper. The connecting comment still has to say that the button reads connect while the inputs are locked, which is now the `showControls(false, false)` call.

Nothing outside this class changes. `MainFragment` still builds the handler with `new UiMessageHandler(this)`. The constructor and the `fragment` field are untouched, and the helpers are private. The fragment's package-private fields and methods are used exactly as before.

A test should fix one expected view state per connection state. It should cover the dialog call, shade color, header strings, input flag, button label and button background. It should cover both sides of the no-internet split: no service, a service without management, and a service with management. It should also check that a detached fragment returns false and touches nothing, and that `UNKNOWN` returns true with no view calls. Recording the calls on a fake fragment would also confirm the call order.

@@ -30,67 +30,43 @@
             if (ConnectionState.DISCONNECTED == fragment.connectionState ||
                     ConnectionState.CANCELED == fragment.connectionState) {
                 fragment.dismissConnectingDialog();
-                fragment.headerShade.setBackgroundColor(fragment.getIdleColor());
-                fragment.updateHeader(null, null);
-                fragment.setInputsEnabled(true);
-                fragment.connectButton.setText(StringResources.connect);
-                fragment.connectButton.setBackgroundResource(
-                        fragment.getConnectButtonBackground());
+                showHeader(fragment.getIdleColor(), null, null);
+                showControls(true, false);
             } else if (ConnectionState.CONNECTING == fragment.connectionState) {
                 // Connecting opens the progress dialog, which is a no-op if it is already shown,
                 // and locks the inputs while the button still reads connect.
                 fragment.showConnectingDialog();
-                fragment.headerShade.setBackgroundColor(fragment.getIdleColor());
-                fragment.updateHeader(null, null);
-                fragment.setInputsEnabled(false);
-                fragment.connectButton.setText(StringResources.connect);
-                fragment.connectButton.setBackgroundResource(
-                        fragment.getConnectButtonBackground());
+                showHeader(fragment.getIdleColor(), null, null);
+                showControls(false, false);
             } else if (ConnectionState.CONNECTED == fragment.connectionState) {
                 // Connected turns the button into disconnect, locks the inputs, and shows only a
                 // title in the header.
                 fragment.dismissConnectingDialog();
-                fragment.headerShade.setBackgroundColor(fragment.getConnectedColor());
-                fragment.updateHeader(fragment.getString(StringResources.vpn_connected), null);
-                fragment.setInputsEnabled(false);
-                fragment.connectButton.setText(StringResources.disconnect);
-                fragment.connectButton.setBackgroundResource(
-                        fragment.getDisconnectButtonBackground());
+                showHeader(fragment.getConnectedColor(),
+                        fragment.getString(StringResources.vpn_connected), null);
+                showControls(false, true);
             } else if (ConnectionState.AUTH_FAIL == fragment.connectionState) {
                 // An authentication failure shows the error color with a wrong-credentials message
                 // and unlocks the inputs so the user can correct them.
                 fragment.dismissConnectingDialog();
-                fragment.headerShade.setBackgroundColor(fragment.getErrorColor());
-                fragment.updateHeader(
+                showHeader(fragment.getErrorColor(),
                         fragment.getString(StringResources.vpn_error),
                         fragment.getString(StringResources.wrong_username_password));
-                fragment.setInputsEnabled(true);
-                fragment.connectButton.setText(StringResources.connect);
-                fragment.connectButton.setBackgroundResource(
-                        fragment.getConnectButtonBackground());
+                showControls(true, false);
             } else if (ConnectionState.NO_INTERNET_CONNECTION == fragment.connectionState) {
                 // No network shows the error color and message in every case; only the button and
                 // inputs depend on the service.
                 fragment.dismissConnectingDialog();
-                fragment.headerShade.setBackgroundColor(fragment.getErrorColor());
-                fragment.updateHeader(
+                showHeader(fragment.getErrorColor(),
                         fragment.getString(StringResources.vpn_error),
                         fragment.getString(StringResources.no_internet_connection));
 
                 // Without a bound service or its management interface there is nothing to stop, so
                 // connect is offered; otherwise the inputs stay locked and the button offers
                 // disconnect.
-                if (fragment.vpnService == null || fragment.vpnService.getManagement() == null) {
-                    fragment.setInputsEnabled(true);
-                    fragment.connectButton.setText(StringResources.connect);
-                    fragment.connectButton.setBackgroundResource(
-                            fragment.getConnectButtonBackground());
-                } else {
-                    fragment.setInputsEnabled(false);
-                    fragment.connectButton.setText(StringResources.disconnect);
-                    fragment.connectButton.setBackgroundResource(
-                            fragment.getDisconnectButtonBackground());
-                }
+                boolean serviceRunning = fragment.vpnService != null
+                        && fragment.vpnService.getManagement() != null;
+                showControls(!serviceRunning, serviceRunning);
             }
 
             // UNKNOWN matches no branch, so the views stay as they are even though the message
@@ -99,4 +75,20 @@
         }
         return false;
     }
+
+    // Paints the header shade and sets its title and subtitle, either of which may be null.
+    private void showHeader(int color, String title, String subtitle) {
+        fragment.headerShade.setBackgroundColor(color);
+        fragment.updateHeader(title, subtitle);
+    }
+
+    // Locks or unlocks the inputs and sets the button label together with its matching background.
+    private void showControls(boolean inputsEnabled, boolean offerDisconnect) {
+        fragment.setInputsEnabled(inputsEnabled);
+        fragment.connectButton.setText(
+                offerDisconnect ? StringResources.disconnect : StringResources.connect);
+        fragment.connectButton.setBackgroundResource(offerDisconnect
+                ? fragment.getDisconnectButtonBackground()
+                : fragment.getConnectButtonBackground());
+    }
 }
